The grandpa painting scene knows two pictures, the summer tree and the monalisa, but its clips are chosen by separate checks that disagree. Given a variant other than 0 or 1, grandpa comes out with the summer tree clip, paints the monalisa and walks off with the summer tree walk. One scene should show one picture from start to end, and any variant other than 1 should paint the summer tree. The clips belonging to each picture should also be stated together, so that another picture can be added safely. Variants 0 and 1 must play exactly as they do today.

The scene takes its variant as a plain number, and three methods translate that number into clip names on their own. getEntryAction asks whether the variant is 1 and otherwise takes the summer tree. getTurnAnimName asks the same question twice, once for the forward walk and once for the backward diagonal. buildScript asks a different question: whether the variant is 0, with the monalisa as the fallback. For 0 and 1 the two questions have matching answers, so nothing looks wrong. For any other number they contradict each other.

Take variant 2. Under the present lines getEntryAction returns artist/summer_tree/home_in paired with artist/home_in. buildScript then goes to its else branch and queues artist/monalisa/start, six clips from the monalisa paint list and artist/monalisa/finish. When grandpa turns forward under 20 degrees with a direction other than 1, he gets artist/summer_tree/walk2. So he arrives for one picture, paints the other, and leaves as though he had painted the first.

Such a number can get in. The actor's paint and paintPortrait functions take an Int and hand it straight to this scene, so nothing on that path narrows it to 0 or 1. Whether any caller actually sends something else still has to be checked, but I do not want the outcome to rest on that. The header comment describes two variants only, so there is no intended meaning for a third value that I would be overriding.

I have to pick which picture an unknown number means. Three of the four checks already fall back to the summer tree, and the header says the scene itself falls back to variant 0 when the interaction request gets no useful answer. The summer tree is therefore the established default, and buildScript is the odd one out. Throwing on an unknown value would be stricter, but it would turn a scene that plays oddly into one that does not play at all, which is a worse result for an animation.

The smallest repair would be to flip the condition in buildScript so that it tests for 1 like the others. That cures variant 2 today but keeps the cause: the knowledge of what belongs to a picture stays spread over three methods, and each still makes its own decision. Anyone adding a third picture would have to find every check and extend it correctly, and missing one gives exactly this kind of mixed scene again, with nothing from the compiler to warn about it.

So I gather the clips that differ into a private enum called Painting, with one entry per picture. Each entry names its home_in clip, its start and finish clips, the walk used when leaving, the diagonal walk used when turning back, and how to get the paint and idle clip for a step. All of these are constructor parameters without defaults, so a new entry does not compile until every one of them is supplied. That is the safety the scattered checks lack.

One property, painting, turns the variant into an entry: 1 gives MONALISA and everything else gives SUMMER_TREE. I make it a getter instead of a value stored at construction because the variant can change while the scene is starting. A stored entry would still say MONALISA after the fallback to 0, and buildScript would then queue the portrait that the fallback was meant to avoid. Keeping variant as the only state means there is no second field to hold in step with it.

The getter has another small advantage. If the base class happens to ask for the entry action while the object is still being constructed, a stored entry would not be set yet, whereas the getter only reads the number, as the present code does. I have no reason to think that happens, but it costs nothing to keep that property the same. The comparison is trivial, so reading it on each turn is not a concern either.

The paint and idle clips are held as functions from a step to a name, not as the collections themselves. The enum only ever needs the name for a given step, and the functions index summerTreePaintAnims, summerTreeIdleAnims and the monalisa counterparts, which remain where they are under the same names. Moving those lists into the enum would gain nothing and could disturb whoever else reads the monalisa ones, so I leave them alone.

With that in place buildScript needs only one loop. It still stops and clears the running AI task first, then takes the painting once, queues the start clip, runs through steps 0 to 5 and queues the finish clip. In each step it draws random.nextInt(3) once and inserts the matching idle clip before the paint clip when the draw is 0. The two present loops do precisely this, one per picture, so with the same random sequence variants 0 and 1 queue the same clips in the same order.

The summer tree entry has two names that look like slips and are not. Its start clip is artist/start, without a summer_tree folder, and its backward diagonal is artist/diagonal_walk_from_45, while the monalisa has its own versions of both. Those are the names the present branches use, so I carry them over literally and do not build clip names from a folder prefix. A prefix scheme would be shorter, but it would ask for clips that may well not exist.

In getTurnAnimName I replace only the two inner choices and leave the angle and direction tests as they are. The shared clips, artist/walk and artist/diagonal_walk_45, do not depend on the picture and so have no place in the enum. A backward turn at 30 degrees still gives artist/monalisa/diagonal_walk_from_45 for variant 1 and artist/diagonal_walk_from_45 for variant 0, and exactly 20 degrees still counts as a diagonal, since the test is for less than 20.

Under the new lines variant 2 comes in with artist/summer_tree/home_in, queues artist/start, the six summer tree paint clips with any idle clips drawn from the summer tree list, and artist/summer_tree/finish, and then turns with artist/summer_tree/walk2. That is the same as variant 0 throughout. It is also the only visible difference: someone passing 2 and relying on the monalisa clips would now see the tree, and should pass 1. The header comment gets a sentence saying so.

A test should pin down the agreement more than the individual names. For variants 0, 1 and 2 it can collect the entry clip and the queued artist clips and check that they all belong to one picture, with 2 matching 0 under the same random seed. The number of clips should lie between 8 and 14, being start, six paint clips, finish and up to six idle clips. A further case should start with variant 1, let the request go unanswered, and check that the script is the summer tree one, since that is what a stored painting would break.

@@ -1,6 +1,7 @@
 /*
  * Drives grandpa through a painting scene with two variants: variant 0 paints a summer tree, and
- * variant 1 paints the monalisa clips. In both, the scene is queued as animation commands. For
+ * variant 1 paints the monalisa clips; any other value paints the summer tree too. The clips of
+ * each picture are listed in Painting. In both, the scene is queued as animation commands. For
  * variant 1, doStart posts an interaction request and subscribes for the response. If flag 2 is
  * unset and interactionResult is still 0 right after the post, it falls back to variant 0 for the
  * rest of the scene. buildScript then queues start, six paint steps with random idle steps, finish
@@ -39,6 +40,45 @@
     private var interacting = false
     private var scaleValue = 0f
 
+    /**
+     * The picture this scene paints. It is read from variant on every use, because doStart can
+     * still drop the scene to variant 0.
+     */
+    private val painting: Painting
+        get() = if (variant == 1) Painting.MONALISA else Painting.SUMMER_TREE
+
+    /**
+     * The clips that differ between the pictures. paintAnim and idleAnim take a step from 0 to 5.
+     */
+    private enum class Painting(
+        val homeIn: String,
+        val start: String,
+        val finish: String,
+        val walkAway: String,
+        val diagonalWalkFrom: String,
+        val paintAnim: (Int) -> String,
+        val idleAnim: (Int) -> String
+    ) {
+        SUMMER_TREE(
+            homeIn = "artist/summer_tree/home_in",
+            start = "artist/start",
+            finish = "artist/summer_tree/finish",
+            walkAway = "artist/summer_tree/walk2",
+            diagonalWalkFrom = "artist/diagonal_walk_from_45",
+            paintAnim = { summerTreePaintAnims[it] },
+            idleAnim = { summerTreeIdleAnims[it] }
+        ),
+        MONALISA(
+            homeIn = "artist/monalisa/home_in",
+            start = "artist/monalisa/start",
+            finish = "artist/monalisa/finish",
+            walkAway = "artist/monalisa/walk2",
+            diagonalWalkFrom = "artist/monalisa/diagonal_walk_from_45",
+            paintAnim = { monalisaPaintAnims[it] },
+            idleAnim = { monalisaIdleAnims[it] }
+        )
+    }
+
     companion object {
         /**
          * buildScript reads entries 0 through 5 of each of these lists.
@@ -68,7 +108,7 @@
      * Only the variant chooses the pair; the index argument is ignored.
      */
     override fun getEntryAction(i: Int): Pair<String, String> {
-        return if (variant == 1) Pair("artist/monalisa/home_in", "artist/home_in") else Pair("artist/summer_tree/home_in", "artist/home_in")
+        return Pair(painting.homeIn, "artist/home_in")
     }
 
     override fun getExitAction(allowed: Boolean): Pair<String, String> {
@@ -120,34 +160,19 @@
      * paint clips, zero to six idle clips, and finish.
      */
     override fun buildScript() {
-        var i: Int
         val task = getAiTask()
         task?.stop()
         setAiTask(null)
-        if (variant == 0) {
-            addCmd(ArtistAction("artist/start"))
-            i = 0
-            while (i < 6) {
-                // One chance in three of inserting the matching idle clip before each paint clip.
-                if (random.nextInt(3) == 0) {
-                    addCmd(ArtistAction(summerTreeIdleAnims[i]))
-                }
-                addCmd(ArtistAction(summerTreePaintAnims[i]))
-                i += 1
-            }
-            addCmd(ArtistAction("artist/summer_tree/finish"))
-        } else {
-            addCmd(ArtistAction("artist/monalisa/start"))
-            i = 0
-            while (i < 6) {
-                if (random.nextInt(3) == 0) {
-                    addCmd(ArtistAction(monalisaIdleAnims[i]))
-                }
-                addCmd(ArtistAction(monalisaPaintAnims[i]))
-                i += 1
-            }
-            addCmd(ArtistAction("artist/monalisa/finish"))
-        }
+        val clips = painting
+        addCmd(ArtistAction(clips.start))
+        for (i in 0 until 6) {
+            // One chance in three of inserting the matching idle clip before each paint clip.
+            if (random.nextInt(3) == 0) {
+                addCmd(ArtistAction(clips.idleAnim(i)))
+            }
+            addCmd(ArtistAction(clips.paintAnim(i)))
+        }
+        addCmd(ArtistAction(clips.finish))
         // After finishing, the character walks to path point 2, waits and returns to idle.
         addCmd(MoveBehavior(2, MoveBehavior.Mode.MOVE))
         addCmd(WaitBehavior())
@@ -233,11 +258,7 @@
             if (forward) {
                 if (angle < 20.0f) {
                     if (direction != 1) {
-                        if (variant == 1) {
-                            s = "artist/monalisa/walk2"
-                        } else {
-                            s = "artist/summer_tree/walk2"
-                        }
+                        s = painting.walkAway
                     } else {
                         s = "artist/walk"
                     }
@@ -245,11 +266,7 @@
                     s = "artist/diagonal_walk_45"
                 }
             } else if (!(angle < 20.0f)) {
-                if (variant == 1) {
-                    s = "artist/monalisa/diagonal_walk_from_45"
-                } else {
-                    s = "artist/diagonal_walk_from_45"
-                }
+                s = painting.diagonalWalkFrom
             } else {
                 s = "artist/walk"
             }
